Screens built on the base fragment activity all get a translucent status bar, but they have no way to say that their header is light. On a white or pale header the system's light clock and battery icons nearly vanish. A screen should be able to ask for dark status bar icons, and to switch back while it is open, for example when a header changes colour on scroll. It should also learn when the device is too old to draw them, so that it can keep a darker header. Screens that ask for nothing should look as they do today.

The class comment sums up what happens on creation: the title bar goes, the app start is reported, the status bar becomes translucent, and the splash screen may open. Once the bar is translucent, the screen's own header sits behind the system icons, so the icon colour has to suit that header. Nothing in the class lets a screen state which colour it needs. With a dark image at the top this goes unnoticed; with a white header, light icons on white are close to unreadable.

The platform has offered a switch for this since Marshmallow, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Its name describes the background, which is easy to read backwards, so I name the method after what the user sees: setDarkStatusBarIcons(true) gives dark icons. It is a protected instance method, because the choice belongs to one screen and only subclasses have a reason to make it.

I considered an overridable method returning a boolean, read once during creation. That covers a header with a fixed colour but not one that fades from a photo to white on scroll, and such a screen would still need a setter. I also considered an extra parameter on the static setTranslucentStatus. GiftActivity declares its own static method with that same signature and calls it after super.onCreate, so the existing signature has to stay, and an overload would be reached from some screens and bypassed by others. One setter with a remembered value handles both the fixed and the changing header.

The GiftActivity pattern also raises an ordering problem. A screen may ask for dark icons and then run code that assigns the system UI visibility as a whole, which would silently drop the flag. I have not checked whether its version does that, but it is a common way to write such a method. So I keep the request in a field and apply it again in onPostCreate, which the framework calls after the subclass's onCreate has finished. The repeat happens only when dark icons were requested, so a screen that never uses the option does not have its visibility flags touched here.

Other flags in that value must survive. Suppose the decor view holds 0x500, the stable and fullscreen layout flags together. Today it stays 0x500 and the icons stay light. After setDarkStatusBarIcons(true) it becomes 0x2500, and with false it returns to 0x500. If later code in onCreate writes 0x500 back over the request, onPostCreate makes it 0x2500 again. When the computed value equals the current one I skip the call, so a scroll listener can repeat its request cheaply.

Before Marshmallow the flag has no effect, so the method changes nothing on the window and returns false. I prefer that to silence, because the screen can then choose a darker header or a scrim. On Marshmallow and later it returns true, meaning only that the platform supports the feature. The system honours the flag when the window draws its own bar background and does not use the translucent status flag. StatusBarUtils probably sets the window up that way on newer versions, but this still has to be checked on a device, as does any screen with its own translucent setup.

The remembered value lives in the activity instance and is not saved across recreation. A screen with a fixed light header asks again in its onCreate, and one that follows scrolling recomputes the colour from its restored position. Saving it here could contradict what the screen actually shows after a rotation. The class comment gains a line, since the option is now part of what the base class offers.

A test should pin down that true adds only the light status bar flag to an existing 0x500, that false removes only that flag, and that a request made in onCreate survives a later overwrite by the time onPostCreate returns. It should also check that a screen making no request keeps its visibility value through onPostCreate, and that on API 22 the method returns false and leaves the value alone.

@@ -1,6 +1,7 @@
 /*
  * Base activity for fragment screens: on creation it removes the title bar, reports app start to
  * PushAgent, makes the status bar translucent, and opens SplashActivity when AppState reports -1.
+ * Screens with a light header can ask for dark status bar icons.
  * Under memory pressure it clears the Glide and image pipeline memory caches, and at
  * TRIM_MEMORY_COMPLETE writes 12 into AppState instead.
  */
@@ -27,6 +28,9 @@
 public abstract class BaseFragmentActivity extends FragmentActivity
         implements View.OnClickListener {
 
+    // Last value passed to setDarkStatusBarIcons, applied again in onPostCreate.
+    private boolean darkStatusBarIcons = false;
+
 
     /**
      * On Lollipop and later StatusBarUtils handles it; older versions OR in
@@ -45,6 +49,32 @@
 
     }
 
+    /**
+     * Switches between dark status bar icons, for a light header, and light ones. Can be called
+     * from onCreate on, and again whenever the header changes colour.
+     *
+     * @return false before Marshmallow, where the platform cannot draw dark icons
+     */
+    protected boolean setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        return applyStatusBarIcons();
+    }
+
+    private boolean applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = darkStatusBarIcons
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this runs ahead of
@@ -56,6 +86,16 @@
 
         if (AppState.getInstance().getState() == -1) {
             goToSplash();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A subclass may have replaced the visibility flags later in its onCreate, so a request
+        // for dark icons is applied once more here.
+        if (darkStatusBarIcons) {
+            applyStatusBarIcons();
         }
     }
 
